A report line can be painted, but nothing can tell whether a given pixel position is on it. Viewer code that wants to react to a click or a hover has only the component's area to go by, which for a slanted or bent line is mostly empty space.

Let callers ask which segment of the line is under a position, using the same coordinates as painting, and get a clear answer when there is none. Lines that are not painted must never match. Allow a few pixels of slack, two by default and adjustable. Painting must look the same as today.

The class knows everything needed to say where the line is on screen, but it uses that knowledge only while painting. paintLine turns the rows of coords into pixel positions in two local arrays, hands each consecutive pair to RenderToolkit.drawLine, and then the arrays are gone. Nothing public reports the geometry, so a caller that has a mouse position cannot learn whether it falls on the line.

The obvious substitute is the component's rectangle, and for a line that is a poor one. A diagonal touches only a thin strip of its rectangle, and a bent line can leave most of it blank. If several lines share a map, their rectangles probably overlap, so a rectangle test would often pick the wrong one. JReportMap already calls paintLine on its JReportAreaLine children, so a per-line answer in the same coordinates as that call is the useful form.

I want the query to return the index of the segment's first point, with -1 for a miss. A plain boolean would answer the click question, but the loop has the index anyway, and a tooltip or a highlight would need it. The index follows the order of coords, so a caller holding the same points can relate it to them without extra translation. I call it findSegmentAt.

The query and the painting must not drift apart, and that shapes the rest of the work. Today the pixel conversion and the rule for skipping a segment both sit inside the paint loop. If I copied them into a second method, a later change to one could leave lines that are visible but not clickable, or the reverse. So I move the conversion into toPixels, which takes the index of the coordinate within a row, and the rule into isLineDrawn, and both methods use them.

The skip rule keeps its exact terms: the width must be positive, the colour must be set and the style must not be -1. In findSegmentAt I test it first and return -1 at once when it fails. That also covers a line that has not been given its properties yet, since its colour is still null and the method returns before it touches coords. paintLine still reads coords straight away, as it does now, so its behaviour on such a line does not change.

Moving the conversion out of the loop alters the work slightly but not the picture. For three points, the present loop makes two passes with four conversions each, eight in total, because the middle point is done twice. With toPixels each point is converted once per axis, which makes six. With a single point the present loop never runs, while the new code converts that one point and then still draws nothing. The values passed to drawLine are the same because each comes from the same call with the same resolution.

For the distance I use Line2D.ptSegDist from the standard library. It measures to the segment and not to the infinite line through it, so a position well past an end point does not match. Two equal neighbouring points need no special case, as the result is then the distance to that point. Writing the projection by hand would only add arithmetic to get wrong. Building a stroked shape and testing containment is another route, but it allocates more and gives no segment index without extra work.

The limit is half the line width plus a tolerance. Half the width is right if RenderToolkit centres the stroke on the points, which is probably so but still has to be checked. The tolerance exists because a one-pixel line is nearly impossible to hit exactly. Two pixels is a modest default, and setHitTolerance lets a viewer with coarser input raise it. A negative value makes no sense as slack, so it is treated as zero.

Take pixel points (0,0), (100,0) and (100,50) with a width of 3. Painting gives the same two segments under the present and the new lines. For the query, the limit is 1.5 plus 2, so 3.5. Position (50,3) is 3 away from the first segment and returns 0, while (50,4) returns -1. Position (60,40) lies well inside the bounding rectangle but is 40 from the nearest segment, so it also returns -1. Today none of these questions can be put to the line at all.

At a shared corner such as (100,0), both segments are at distance zero. Comparing with less-than-or-equal lets the later segment win, which matches the painting order, where it is drawn over the earlier one. Away from ties the nearest segment wins, because the limit shrinks to each accepted distance. The gaps of a broken line style still count as hits, which I think is what a user pointing at such a line expects.

Resolution needs care. The points are converted at the moment of use, but the comment at the top says the width is taken at setProperty, so setResolution should still come first. The query inherits that ordering and does not make it worse. I extend that comment and the one on coords, because conversion no longer happens only at painting. Whether the map shifts the Graphics before it paints a child also has to be checked by whoever wires up the mouse, since the position must be in the coordinates paintLine draws in.

A test should pin down the example above, including the hit at the corner and both sides of the limit. It should also check that a null colour, a style of -1 and a zero width each give -1, that a single point gives -1, and that a larger tolerance turns the miss at (50,4) into a hit. For painting, it is enough to confirm that the segments drawn for a three-point line keep their end points and order.

@@ -3,7 +3,8 @@
  * and style. setProperty stores the raw points and converts the width to pixels at the current
  * resolution. paintLine converts the points to pixels on every paint and draws consecutive
  * segments. The resolution defaults to 72 and is read at setProperty for the width and at paint
- * for the points, so setResolution should come before setProperty for consistent scaling.
+ * or lookup for the points, so setResolution should come before setProperty for consistent scaling.
+ * findSegmentAt tells which painted segment lies under a pixel position, within a tolerance.
  * paintInterior and paintShape draw nothing.
  */
 package jet.thinviewer;
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.geom.Line2D;
 
 import jet.datastream.DSPolyLine;
 import jet.export.ExportAuxInfo;
@@ -30,7 +32,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Rows of x at index 0 and y at index 1, kept in report units until painting.
+	 * Rows of x at index 0 and y at index 1, kept in report units until painting or lookup.
 	 */
 	int[][]		coords;
 	int			lineWidth;
@@ -39,6 +41,10 @@
 	private Color lineColor =null;
 	
 	private int resolution = 72;
+	/**
+	 * Pixels beyond the edge of the line that still count as being on it.
+	 */
+	private int hitTolerance = 2;
 	
 	public JReportAreaLine()
 	{
@@ -49,6 +55,14 @@
 	public void setResolution(int res)
 	{
 		this.resolution = res;
+	}
+
+	/**
+	 * Sets the slack in pixels for findSegmentAt. A negative value counts as 0.
+	 */
+	public void setHitTolerance(int pixels)
+	{
+		this.hitTolerance = Math.max( 0, pixels );
 	}
 	
 	public void setProperty(PropertySetable dsPropSet)
@@ -63,22 +77,13 @@
 
 	public void paintLine( Graphics g )
 	{
-		int nPoints = coords.length;
-		int[] xPoints = new int [ nPoints ];
-		int[] yPoints = new int [ nPoints ];
+		int[] xPoints = toPixels( 0 );
+		int[] yPoints = toPixels( 1 );
 		
-		// Both endpoints are converted on each pass, so inner points are converted twice. Fewer
-		// than two points draw nothing, and no segment closes the line.
+		// Fewer than two points draw nothing, and no segment closes the line.
 		for (int i = 0; i < coords.length - 1; i++) 
 		{
-			xPoints[i] = Unit.convertUnitToPixel( coords[i][0], resolution );
-			yPoints[i] = Unit.convertUnitToPixel( coords[i][1], resolution ); 
-			xPoints[i + 1] = Unit.convertUnitToPixel( coords[i + 1][0], resolution );
-			yPoints[i + 1] = Unit.convertUnitToPixel( coords[i + 1][1], resolution ); 
-
-			// A segment is skipped when the width is not positive, no colour is set or the style
-			// is -1.
-			if( lineWidth > 0  && lineColor != null && lineStyle != -1 )
+			if( isLineDrawn() )
 			{
  				RenderToolkit.drawLine( g, xPoints[i], yPoints[i],
 												xPoints[i+1], yPoints[i+1],
@@ -87,6 +92,53 @@
 		}
 	}; 
 	
+	/**
+	 * Finds the painted segment at a pixel position, in the coordinates paintLine draws in. The
+	 * nearest segment wins, and on a tie the later one, which is painted on top.
+	 *
+	 * @return the index of the segment's first point, or -1 if no painted segment is near enough
+	 */
+	public int findSegmentAt( int x, int y )
+	{
+		if( !isLineDrawn() )
+			return -1;
+
+		int[] xPoints = toPixels( 0 );
+		int[] yPoints = toPixels( 1 );
+		double nearest = lineWidth / 2.0 + hitTolerance;
+		int segment = -1;
+		for (int i = 0; i < coords.length - 1; i++)
+		{
+			double distance = Line2D.ptSegDist( xPoints[i], yPoints[i],
+												xPoints[i+1], yPoints[i+1], x, y );
+			if( distance <= nearest )
+			{
+				nearest = distance;
+				segment = i;
+			}
+		}
+		return segment;
+	}
+
+	/**
+	 * Nothing is drawn when the width is not positive, no colour is set or the style is -1.
+	 */
+	private boolean isLineDrawn()
+	{
+		return lineWidth > 0 && lineColor != null && lineStyle != -1;
+	}
+
+	/**
+	 * Converts one column of coords, 0 for x or 1 for y, to pixels at the current resolution.
+	 */
+	private int[] toPixels( int axis )
+	{
+		int[] pixels = new int [ coords.length ];
+		for (int i = 0; i < coords.length; i++)
+			pixels[i] = Unit.convertUnitToPixel( coords[i][axis], resolution );
+		return pixels;
+	}
+
 	public void paintInterior(Graphics arg0) {
 	}
 
